The sale progress bar on a goods row is filled by the same rule written out in three places: one for the single-column row and one for each half of the two-column row. Only one of them explains what happens when the attend number passes the upper number. Anyone adjusting the rule has to find and match all three, and a missed one would make the same goods look different depending on layout or side. Please have the rule stated once and used by all three, with every bar showing exactly what it shows today.

The row binding decides how full a progress bar looks in three separate spots. Each one finds a `HorizontalProgressBar` by id, compares the attend number of a goods entity with its upper number, and then either passes both numbers to the bar or sets it to 100 of 100. The three copies differ in only two respects: which half of the `DoubleGoodsEntity` they read, left or right, and which bar they look up, `mProgressBar1` or `mProgressBar2`. The decision itself is identical line for line.

That repetition is the weakness. The single-column copy carries a comment saying that above the cap the bar is set to 100 of 100 so it shows full, while the two copies for the two-column row have no such explanation. Someone who reads only the two-column code has to work out why 100 appears there, and someone who alters the rule in one copy gets no hint that two more exist. The long `doubleGoodsEntity.getLeft().getAttendNumber()` chains also make it hard to see that nothing but the side varies.

I want one private method, `bindFlashProgress`, that takes the row view, the id of the bar and the `GoodsEntity` to show. Those three parameters are exactly what varies between the spots, so each of them shrinks to one call. The explanation about the cap moves onto the method, where it covers all the bars. The 30 of 50 example stays, and I add one for the case above the cap, since that branch is the less obvious one.

I considered pulling more into the method, because each bar is preceded by a `setTimestamp(nowDate)` call on the same goods. In the single-column row, though, `nowDate` is also handed to `viewTime.setTime`, so the caller needs the value anyway, and a method doing both jobs would have to return it or take it as an argument. That ties the clock to the bar for little gain. Putting the rule on `GoodsEntity` instead would make a model class know how a bar is drawn, and would spread a local tidy-up into a second file.

Two inputs show that the outcome is the same. With an attend number of 30 and an upper number of 50, the present lines take the first branch and call `setCurrentProgress(30)` and then `setMaxProgress(50)`; the new method makes the same two calls in the same order. With 60 and 50, the comparison fails and both versions set 100 and then 100. I keep the current value ahead of the maximum on purpose, because the bar may react to each setter as it is called and I have no reason to disturb that.

The boundary matters too. The comparison is `<=`, so 50 of 50 goes through the first branch and the bar gets 50 and 50, not the fixed hundreds. An upper number of 0 with an attend number of 0 also takes the first branch and passes two zeros. Whether the widget draws that sensibly is a question for the widget and still has to be checked there; I leave it alone, since this work is not meant to alter what anyone sees.

The calls stay inside the blocks that hold the bar code now, so the conditions deciding whether a bar is filled at all are not affected. In the two-column row the left goods must go with `mProgressBar1` and the right goods with `mProgressBar2`. Swapping them is the one mistake this shape makes easy, so I check each call for that pairing. The method is private and no existing signature changes, so the layout binding, which calls `openSearch`, `openFilter`, `openCart` and `openChat` on the outer fragment, has nothing to adapt to.

A test should bind a two-column row whose left goods have 30 of 50 and whose right goods have 60 of 50, and expect the first bar to receive 30 and 50 and the second 100 and 100. Distinct values on the two sides catch a mixed-up id or side. An equal pair such as 50 and 50 pins the boundary, and a single-column row with the same goods should give the same values as the left half.

@@ -538,16 +538,7 @@
                     });
                     viewTime.setTime(doubleGoodsEntity.getLeft().getLimitBuyingStartTime(), doubleGoodsEntity.getLeft().getLimitBuyingEndTime(), nowDate, "yyyy-MM-dd HH:mm:ss");
 
-                    HorizontalProgressBar mProgressBar = (HorizontalProgressBar) view.findViewById(R.id.mProgressBar1);
-                    // Within the cap the bar shows attend of upper, e.g. 30 of 50; above it the
-                    // bar is set to 100 of 100 so it shows full.
-                    if (doubleGoodsEntity.getLeft().getAttendNumber() <= doubleGoodsEntity.getLeft().getUpperNumber()) {
-                        mProgressBar.setCurrentProgress(doubleGoodsEntity.getLeft().getAttendNumber());
-                        mProgressBar.setMaxProgress(doubleGoodsEntity.getLeft().getUpperNumber());
-                    } else {
-                        mProgressBar.setCurrentProgress(100);
-                        mProgressBar.setMaxProgress(100);
-                    }
+                    bindFlashProgress(view, R.id.mProgressBar1, doubleGoodsEntity.getLeft());
                 }
 
             } else if (doubleGoodsEntity.getViewType() == 1) {
@@ -572,14 +563,7 @@
                     String nowDate = currentServerTime();
                     doubleGoodsEntity.getLeft().setTimestamp(nowDate);
 
-                    HorizontalProgressBar mProgressBar = (HorizontalProgressBar) view.findViewById(R.id.mProgressBar1);
-                    if (doubleGoodsEntity.getLeft().getAttendNumber() <= doubleGoodsEntity.getLeft().getUpperNumber()) {
-                        mProgressBar.setCurrentProgress(doubleGoodsEntity.getLeft().getAttendNumber());
-                        mProgressBar.setMaxProgress(doubleGoodsEntity.getLeft().getUpperNumber());
-                    } else {
-                        mProgressBar.setCurrentProgress(100);
-                        mProgressBar.setMaxProgress(100);
-                    }
+                    bindFlashProgress(view, R.id.mProgressBar1, doubleGoodsEntity.getLeft());
                 }
 
                 LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rView.getLayoutParams();
@@ -597,14 +581,7 @@
                         String nowDate = currentServerTime();
                         doubleGoodsEntity.getRight().setTimestamp(nowDate);
 
-                        HorizontalProgressBar mProgressBar = (HorizontalProgressBar) view.findViewById(R.id.mProgressBar2);
-                        if (doubleGoodsEntity.getRight().getAttendNumber() <= doubleGoodsEntity.getRight().getUpperNumber()) {
-                            mProgressBar.setCurrentProgress(doubleGoodsEntity.getRight().getAttendNumber());
-                            mProgressBar.setMaxProgress(doubleGoodsEntity.getRight().getUpperNumber());
-                        } else {
-                            mProgressBar.setCurrentProgress(100);
-                            mProgressBar.setMaxProgress(100);
-                        }
+                        bindFlashProgress(view, R.id.mProgressBar2, doubleGoodsEntity.getRight());
                     }
                 } else {
                     // Rows are recycled, so an empty right half must drop the listener a previous
@@ -612,6 +589,22 @@
                     rView.setOnClickListener(null);
                 }
 
+            }
+        }
+
+        /**
+         * Fills one progress bar of a row from the given flash goods. Within the cap the bar shows
+         * attend of upper, e.g. 30 of 50; above it, e.g. 60 of 50, the bar is set to 100 of 100 so
+         * it shows full.
+         */
+        private void bindFlashProgress(View row, int barId, GoodsEntity goods) {
+            HorizontalProgressBar mProgressBar = (HorizontalProgressBar) row.findViewById(barId);
+            if (goods.getAttendNumber() <= goods.getUpperNumber()) {
+                mProgressBar.setCurrentProgress(goods.getAttendNumber());
+                mProgressBar.setMaxProgress(goods.getUpperNumber());
+            } else {
+                mProgressBar.setCurrentProgress(100);
+                mProgressBar.setMaxProgress(100);
             }
         }
 
